The signature visualisation client can only fetch the signatures XML for one repository identifier or one signed XML document per call. Screens that show a whole file of documents have to write their own loop, their own duplicate handling and their own ordering logic around each call. The client should accept several identifiers, or several signed documents, in one call. It should return the signatures XML for each one in a predictable order, and it should fail as a whole with the usual SGIFEException if any single retrieval fails.

Today the class has two public ways to reach the map service. One is `obtenerXmlFirmasServicioMap(String id)`, for a PDF registered in the repository under a 64-digit identifier. The other is `obtenerXmlFirmasServicioMap(byte[] doc)`, for a signed XML document. Both call the parent with the flag fixed to `true`. Both catch `GenericException` and rethrow it wrapped in `SGIFEException`, so callers deal with a single exception type. Each call handles one item.

That covers a single document. The identifier overload takes repository identifiers, though, and those usually come in groups: every document of a dossier, or every attachment of a record. A caller holding a list has to loop and decide what to do with repeated identifiers. It also has to decide whether to keep going after a failure and how to keep the results matched to their inputs. Every caller works that out again, and each may do it differently. The service is clearly meant to be the point of access for a document's signatures, so the batch case belongs next to the single-item calls.

I plan two new public methods. `obtenerXmlFirmasServicioMapLote(Collection<String> ids)` returns a `Map<String, byte[]>` keyed by identifier. `obtenerXmlFirmasServicioMapDocumentos(List<byte[]> docs)` returns a `List<byte[]>` that matches its input position by position. I give them their own names on purpose. I do not add more `obtenerXmlFirmasServicioMap` overloads. The single-item overloads already differ only in argument type, and adding collection types would make overload resolution harder to read. A generic `Collection<String>` next to a `List<byte[]>` would also be confusing, even though the erasures differ.

Each batch method runs through the existing single-item method of this class. It does not call the parent's two-argument method directly. That keeps the `true` flag and the `GenericException` → `SGIFEException` wrapping in the two single-item methods only. If either of those ever changes, the batch path follows automatically. Calling the parent directly from the loop would copy the try/catch and the flag into two more places.

For identifiers, the natural result is a map from identifier to XML. I use a `LinkedHashMap`, so iteration follows the order in which identifiers first appear in the input. That matters for a screen that lists documents in the order it asked for them. A plain `HashMap` would scramble that order. Repeated identifiers are fetched once: before calling the service, the loop checks `containsKey`. The same identifier always names the same registered PDF, so a second remote call would only cost time. This is not a cache. Nothing survives past the call.

For signed documents, a map keyed by `byte[]` would be wrong, because arrays compare by identity. So the result is a `List<byte[]>` whose i-th entry is the signatures XML of the i-th input document. No deduplication happens there. Two equal arrays still give two entries, which keeps the positions aligned with the input.

Failures follow the single-item methods. The first `SGIFEException` from any element leaves the loop and reaches the caller unchanged. The partly filled result is thrown away, so a caller never gets a map that silently lacks some identifiers. I think all or nothing is the right default for display code, since a screen showing only some of a document's signatures would mislead. Collecting per-item errors would need a result type this package does not have. I also do not know what constructors `SGIFEException` offers beyond the wrapping one used here.

For edge cases, a `null` or empty collection gives an empty, modifiable result and makes no service call. A `null` element is passed through to the single-item method as it is today, so whatever the service does with it is unchanged. Among identifiers, a `null` key is deduplicated like any other, because `LinkedHashMap` allows one `null` key.

Take an example. For the identifiers "A", "B", "A", a caller today has to make three calls, or two if it deduplicates by hand, and build its own structure. With the new identifier method there are exactly two service calls, for "A" then "B". The result map has the keys "A" and "B" in that order, each holding the bytes returned by `obtenerXmlFirmasServicioMap`. For two signed documents where the service fails on the second, the first call succeeds and the second throws `SGIFEException`. The caller gets that exception and no list.

Other parts of the class need small changes too. The `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` are new. The class description gains a paragraph saying batches are supported. The Javadoc of `obtenerXmlFirmasServicio(String id)` keeps saying it always returns `null` here, and I add a pointer to the map-based methods. Someone who finds that method returning `null` should learn where the working path is. The method's behaviour does not change: it still returns `null`, which is what its comment promises. The existing single-item methods, `obtenerXmlFirmas`, `obtenerContenidoXmlSignature` and `obtenerOriginal` are untouched. So code that builds a `Visualizar` and calls `obtenerXmlFirmas` or `obtenerContenidoXmlSignature` behaves exactly as before.

A test should stub the single-item call and check several things. Duplicate identifiers trigger one call each. Key order follows first appearance. An empty or `null` input makes no call. A failure on any element propagates as `SGIFEException` and no result comes back. The document variant should return as many entries as it received documents, in the same order, including when two inputs hold equal bytes.

One behaviour I document rather than hide: the loops are sequential. A large batch takes as long as the sum of its calls. Parallel calls would put concurrency into a client whose thread safety I have not checked, so they stay out of this change.

@@ -6,12 +6,22 @@
 import es.cylenia.comunes.VisualizacionInfo;
 import es.cylenia.core.comunes.GenericException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * <p>
  * Descripción: Esta clase ofrece servicios relacionados con la visualización de
  * firmas, mostrando en un formato más amigable datos de interés sobre el validador y
  * la propia firma.
+ * </p>
+ * <p>
+ * Permite además obtener en una sola llamada los xml de firmas de varios documentos,
+ * ya sea a partir de sus identificadores en el Repositorio o de los xml firmados.
  * </p>
  */
 public final class Visualizar extends VisualizarComun {
@@ -76,6 +86,34 @@
 	}
 
 	/**
+	 * Obtención de los xml de firmas de varios PDF firmados registrados en el Repositorio,
+	 * en una sola llamada.
+	 * 
+	 * @param ids
+	 *            - Identificadores de 64 dígitos con los que se registraron los PDF en el
+	 *            Repositorio. Los identificadores repetidos se consultan una sola vez.
+	 * @return Mapa con el xml de firmas de cada identificador, en el orden en que aparece
+	 *         cada identificador por primera vez. Vacío si no se recibe ninguno.
+	 * @throws SGIFEException
+	 *             si falla la obtención de cualquiera de los xml de firmas; en ese caso no
+	 *             se devuelve ningún resultado parcial.
+	 */
+	public Map<String, byte[]> obtenerXmlFirmasServicioMapLote(Collection<String> ids) throws SGIFEException {
+		final Map<String, byte[]> resultado = new LinkedHashMap<String, byte[]>();
+		if (ids == null) {
+			return resultado;
+		}
+		for (String id : ids) {
+			// Each identifier goes through the single-id method, so the flag and the exception
+			// wrapping stay the same as for one document.
+			if (!resultado.containsKey(id)) {
+				resultado.put(id, obtenerXmlFirmasServicioMap(id));
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Obtención del xml de firmas que para un identificador correspondiente a un XML firmado
 	 * devuelve un xml de formato legible por el servlet de Validación.
 	 *
@@ -94,7 +132,32 @@
 	}
 
 	/**
-	 * No disponible en esta clase: siempre devuelve null.
+	 * Obtención de los xml de firmas de varios xml firmados en una sola llamada.
+	 * 
+	 * @param docs
+	 *            Xml firmados de los que se desea obtener el xml de firmas.
+	 * @return Lista con el xml de firmas de cada documento, en la misma posición que el
+	 *         documento de entrada. Vacía si no se recibe ninguno.
+	 * @throws SGIFEException
+	 *             si falla la obtención de cualquiera de los xml de firmas; en ese caso no
+	 *             se devuelve ningún resultado parcial.
+	 */
+	public List<byte[]> obtenerXmlFirmasServicioMapDocumentos(List<byte[]> docs) throws SGIFEException {
+		final List<byte[]> resultado = new ArrayList<byte[]>();
+		if (docs == null) {
+			return resultado;
+		}
+		for (byte[] doc : docs) {
+			// No deduplication here: arrays compare by identity and positions must match the input.
+			resultado.add(obtenerXmlFirmasServicioMap(doc));
+		}
+		return resultado;
+	}
+
+	/**
+	 * No disponible en esta clase: siempre devuelve null. Para obtener el xml de firmas
+	 * de uno o varios documentos usar {@link #obtenerXmlFirmasServicioMap(String)} o
+	 * {@link #obtenerXmlFirmasServicioMapLote(Collection)}.
 	 * 
 	 * @param id
 	 *            - Identificador del documento.
